When a product cannot be added to the compare list, the shopper may be offered the choice to clear that list. Accepting empties the list and hides the compare footer, but the product they were trying to add is left out, so they must press compare again. Accepting should also start the new comparison with that product. A product without a parent category should still only clear the list.

The dismissal handler for msgBox acts only on RESULT_OK. It swaps arrayCompare for a new empty MutableList, hides tblPnlCompare, and on iPhone resizes the portrait row and lays the screen out again. Nothing there touches the product on this panel. That box serves both the limit warning and the category warning, and each presumably opens because the shopper has just pressed compare on this product. Clearing the list is therefore a step towards adding it, and the handler stops halfway.

The add itself sits inline in the compare click handler: set the focused image, append product.ProductId, and record strParentCategoryId and strParentCategory when the length becomes 1. I want exactly those steps after a clear, so I move them into one method, addProductToCompare, and call it from both places. Calling the whole click handler from the dismissal would be shorter, but that handler branches on the button state and can probably open further boxes, which I don't want from inside a dismissal. Copying the steps would leave two versions of the category bookkeeping to keep in line.

Take a list holding A, B and C with strParentCategoryId "5", and a panel showing product D in category "7". On OK the present lines leave an empty list and a hidden footer. With the new lines the list holds only D, both parent category fields become "7", the button shows the focused image, and the footer gets its text through setProductText and is visible. An ordinary click is unaffected: with A alone in category "5", adding B gives length 2 and the recorded category stays "5".

The edge case is a product whose product.ParentCategoryId is null. The limit box can open before that value is checked, so OK can arrive for such a product. Adding it would record a null parent category for the new list, so in that case I keep what happens today: the list is emptied and the footer hidden. Because the button image changes on the successful path, this panel also needs its own layout() call there. The iPhone row resize and screen layout follow in both cases. The screen that owns this panel already picks the focused compare image when arrayCompare contains strProductId, so a list that includes D fits what it expects.

A test should pin down four things: OK with a category leaves a list of exactly one item, this product, with its category recorded and the footer visible; OK without a category leaves an empty list and a hidden footer; any other result changes neither list nor footer; and a plain add records the category only when the length becomes 1. One point still has to be checked: the wording of the confirm button and its message, which should not promise that the list ends up empty.

@@ -383,14 +383,7 @@
 						}
 						else
 						{
-							(bgBtnCompareProduct).setImage(_PrivoLor.Images.imgCompareBtnFocusedProductDetails.getImage());
-							(_PrivoLor.arrayCompare).addItem(_PrivoLor.dtRowProdDetails.getString("product.ProductId"));
-							// The parent category is recorded only when this add made the list
-							// length 1.
-							if((!(_PrivoLor.arrayCompare == null)) && ((_PrivoLor.arrayCompare).length() == 1)) {
-								_PrivoLor.strParentCategoryId = _PrivoLor.dtRowProdDetails.getString("product.ParentCategoryId");
-								_PrivoLor.strParentCategory = _PrivoLor.strParentCategoryId;
-							}
+							addProductToCompare();
 						}
 					}
 				}
@@ -475,16 +468,45 @@
 			}
 		}
 
+		/**
+		 * Shows the compare button as selected and appends this product to the shared compare
+		 * list. Callers check the list limit and the parent category first.
+		 */
+		public void addProductToCompare() {
+			try {
+			(bgBtnCompareProduct).setImage(_PrivoLor.Images.imgCompareBtnFocusedProductDetails.getImage());
+			(_PrivoLor.arrayCompare).addItem(_PrivoLor.dtRowProdDetails.getString("product.ProductId"));
+			// The parent category is recorded only when this add made the list length 1.
+			if((!(_PrivoLor.arrayCompare == null)) && ((_PrivoLor.arrayCompare).length() == 1)) {
+				_PrivoLor.strParentCategoryId = _PrivoLor.dtRowProdDetails.getString("product.ParentCategoryId");
+				_PrivoLor.strParentCategory = _PrivoLor.strParentCategoryId;
+			}
+			}
+			catch(Throwable t) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("addProductToCompare", t);
+			}
+		}
+
 		public void msgBox_onDismissed(MessageBox messageBox, int contextId, int dismissalType, int result, java.lang.String value) {
-			// A result of 0 replaces the shared compare list with a new empty one and hides the
-			// compare footer. msgBox is shared by the limit and category boxes, so either of them
-			// dismissed with 0 lands here.
+			// RESULT_OK replaces the shared compare list with a new one and adds the product whose
+			// compare click opened the box. msgBox is shared by the limit and category boxes, so
+			// either of them dismissed with RESULT_OK lands here.
 			if(result == MessageBox.RESULT_OK) {
 				try {
 				// Replaces the list rather than clearing it, so the next add starts from length 0
 				// and records a new parent category.
 				_PrivoLor.arrayCompare = new com.telrebex.application.toolkit.ui.collections.MutableList();
+				// The limit box can open before the parent category is checked. A product without
+				// one is not added, so the list stays empty and the footer is hidden.
+				if(_PrivoLor.dtRowProdDetails.getString("product.ParentCategoryId") == null)
 				(_PrivoLor.scrProductDetails.tblPnlCompare).setVisible(false);
+				else
+				{
+					addProductToCompare();
+					(_PrivoLor.scrProductDetails.tblPnlCompare).setProductText();
+					(_PrivoLor.scrProductDetails.tblPnlCompare).setVisible(true);
+					layout();
+				}
 				if((!(_PrivoLor.deviceModel == null)) && (!(_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) == -1))) {
 					(_PrivoLor.scrProductDetails.tblPnlPortrait).setRowHeight(1, 1, _PrivoLor.Images.imgCompareFooter.getImage().getHeight());
 					(_PrivoLor.scrProductDetails).layout();
